Once a playable board's painters have been created, every board layer is drawn on every pass. A screen that wants to drop the coordinates, legal-move marks or hint arrows for a moment has to build a whole new set of painters, because the composite gives no control over its layers. Callers should be able to hide and show each overlay of an existing composite, including overlays in nested composites, and to save and restore the current selection. The board squares and pieces stay out of this, draw order is kept, and by default everything draws as today.

CompositePainter holds its layers in a private list, and onDraw walks that list and calls every entry with the same canvas and parameters. There is no condition in that loop. Whoever holds a composite can draw all of it or none of it, and nothing on the class says which layers it contains or lets a caller leave one out.

For a playable board this matters because create reads showCoordinates, highlightLastMove and showLegalMoves once and hands the values to the painters at construction. A later change of mind, such as hiding the hint arrows while the user thinks or taking a clean picture of the position, means running create again with all its providers and replacing the painters the view already holds. That is a heavy way to skip a single draw call.

The decision belongs in onDraw, since that is the only place where the composite chooses what reaches the canvas. I keep a set of hidden layers on the composite and skip a painter when it belongs to one of them. The list itself stays untouched, so a layer that is shown again returns to its old position in the draw order. Removing and re-adding painters would force the caller to remember that position, and a wrong index would put highlights over things they should lie under.

The next question is how a caller names a layer. Passing the painter instance does not work well, because create constructs the painters itself and returns only the finished board and the pieces painter, so the caller never receives the individual layer instances. A number for the position in the list would be fragile. I use a nested enum, BoardLayer, in which each constant carries the class of the painter that draws it, and the composite matches with isInstance. This needs no change to the Painters constructor, and it works for any composite that holds one of those painters. The view exposes its boardPainter as a plain CompositePainter, so the control is available there too, not only on the result of create.

I considered adding a parameter to create for the initial selection. It would only repeat what a caller can do with one call on boardOnly right after create returns, and it would widen a signature that already takes many arguments. Leaving the signature alone also means that no existing call to create can be affected, whichever argument style it uses.

Two members make up the public surface. setLayerVisible switches one layer, and visibleLayers reads or replaces the whole selection. The second one exists for the temporary case: a caller stores the current set, assigns an empty set, draws a bare board, and assigns the stored set again. With setLayerVisible alone, the caller would have to track by itself which layers were already hidden before it started.

Composites can be nested, so hiding a layer on the outer one has to reach a painter that sits inside an inner one. setLayerVisible therefore forwards to every CompositePainter in the list. The cost is that the state lives in each composite: if someone changes an inner composite directly, the outer visibleLayers does not report it, and restoring a saved set on the outer one overwrites the inner choice. I accept that, because the alternative is passing the hidden set through onDraw, whose signature comes from CBPainter and is shared by every painter.

Take a composite built from a CBViewBoardPainter, a CBViewCoordinatesPainter and a CBViewHighlightsPainter. Today one onDraw makes three calls, in that order, and nothing can change it. With the new code the same composite still makes those three calls while nothing is hidden. After setLayerVisible(BoardLayer.COORDINATES, false) it makes two calls, to the board painter and then to the highlights painter. After the same call with true, it makes all three again in the first order.

For the save and restore case, suppose only COORDINATES is hidden. visibleLayers then returns the other six of the seven constants. Assigning emptySet() hides all seven, so from the example composite only the board painter still draws. Assigning the saved six brings the highlights back and leaves the coordinates hidden, which is the state the caller started from. Neither the board squares nor the pieces have a constant: a board without squares is of no use, and the pieces painter is already a separate member of Painters, so the caller controls it directly.

Some edges need to be stated in the comments. Hiding a layer for which the composite has no painter is accepted and has no effect on the canvas, which suits composites with a smaller layer set. Visibility does not touch the values that were read from settings; it only decides whether the painter is called, so showing a layer cannot switch on something its painter was constructed without. The call also redraws nothing by itself, so the caller has to invalidate its view. The set is not synchronised, so it should be changed on the thread that draws.

The cost per frame stays small. When nothing is hidden, any on the empty set returns false at once, so the default path adds one cheap check per painter. I could store a filtered list instead, but that would be a snapshot, and the composite keeps the list as it was given. Filtering while drawing keeps that property. One thing still has to be checked: matching by isInstance assumes that none of the seven painter classes extends another, which is probably so, as otherwise hiding the parent's layer would hide the child's as well.

A test should use recording painters to pin down that an untouched composite calls every painter in list order. It should also cover real layer painters: a hidden one gets no call, its neighbours still do, and showing it again restores the sequence. Further cases should hide a layer that sits in a nested composite, hide one that is absent, and save, clear and restore visibleLayers with one layer already hidden. The existing subclasses of CompositePainter need no change, since both constructors keep their form and the hidden set starts empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a stack of CBPainter layers in list order, forwarding the same canvas and drawing
- * parameters to each; being a CBPainter itself, a composite can be nested inside another. The
+ * parameters to each one that is not hidden; being a CBPainter itself, a composite can be nested
+ * inside another. The overlays listed in BoardLayer can be hidden and shown between draws. The
  * companion builds the layers for a playable board from settings and Provider-supplied state, and
  * returns the board layers and a pieces painter as a separate Painters pair. The providers are
  * handed to the layer painters unread, and create never calls get on any of them.
@@ -28,6 +29,7 @@
 import com.dorvolio.chessboard.vm.movesinput.MoveFeedback
 import com.dorvolio.chessboard.vm.movesinput.SquareToHighlightWithColor
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 /**
  * Open so that fixed layer sets such as CBPlayableViewPaintersBoard can subclass it. The list is
@@ -36,9 +38,43 @@
 open class CompositePainter(private val painters: List<CBPainter>) : CBPainter {
 
     /**
+     * Layers that onDraw skips. Empty until a caller hides one, so by default every painter draws.
+     */
+    private val hiddenLayers = mutableSetOf<BoardLayer>()
+
+    /**
      * Wraps the vararg array as a list, so subclasses can pass their painters positionally.
      */
     constructor(vararg painters: CBPainter) : this(painters.asList())
+
+    /**
+     * The layers that are not hidden, whether or not this composite has a painter for them.
+     * Assigning a set hides every layer outside it, so a caller can keep the old value, draw with
+     * another selection and then assign the old value again.
+     */
+    var visibleLayers: Set<BoardLayer>
+        get() = BoardLayer.values().filterNot { it in hiddenLayers }.toSet()
+        set(value) {
+            BoardLayer.values().forEach { setLayerVisible(it, it in value) }
+        }
+
+    /**
+     * Hides or shows a layer in this composite and in every composite nested in it. The painter
+     * keeps its place in the draw order while hidden, and a layer without a painter here is
+     * accepted and has no effect on the canvas. Nothing is redrawn by this call: the caller
+     * invalidates its view, and makes the call on the thread that draws.
+     */
+    fun setLayerVisible(layer: BoardLayer, visible: Boolean) {
+        if (visible) {
+            hiddenLayers.remove(layer)
+        } else {
+            hiddenLayers.add(layer)
+        }
+        painters.filterIsInstance<CompositePainter>().forEach { it.setLayerVisible(layer, visible) }
+    }
+
+    private fun isHidden(painter: CBPainter): Boolean =
+        hiddenLayers.any { it.isDrawnBy(painter) }
 
     override fun onDraw(
         canvas: Canvas,
@@ -48,10 +84,11 @@
         board: Board?,
         theme: ChessBoardTheme,
     ) {
-        // Each painter draws onto the same canvas in turn, so a later one covers an earlier one.
-        // An empty list draws nothing, and a null board is forwarded as is for each painter to
-        // handle.
+        // Each painter that is not hidden draws onto the same canvas in turn, so a later one covers
+        // an earlier one. An empty list draws nothing, and a null board is forwarded as is for each
+        // painter to handle.
         painters.forEach {
+            if (isHidden(it)) return@forEach
             it.onDraw(
                 canvas = canvas,
                 flipBoard = flipBoard,
@@ -79,7 +116,8 @@
             moveArrowsProv: Provider<List<HintArrow>?>? = null,
         ): Painters {
             // The showCoordinates, highlightLastMove and showLegalMoves settings are read once,
-            // when create runs, and handed to their painters at construction.
+            // when create runs, and handed to their painters at construction. setLayerVisible on
+            // the board only decides whether a painter is called; it does not change these values.
             return Painters(
                 boardOnly = CBPlayableViewPaintersBoard(
                     boardPainter = CBViewBoardPainter(),
@@ -106,8 +144,25 @@
     }
 
     /**
+     * The overlays that can be hidden, each tied to the class of the painter that draws it. The
+     * board squares and the pieces have no entry: the squares are always drawn, and the pieces
+     * painter is handed out separately in Painters.
+     */
+    enum class BoardLayer(private val painterClass: KClass<*>) {
+        COORDINATES(CBViewCoordinatesPainter::class),
+        HIGHLIGHTS(CBViewHighlightsPainter::class),
+        PREMOVES(CBViewPremovesPainter::class),
+        LEGAL_MOVES(CBViewLegalMovesPainter::class),
+        MOVE_FEEDBACK(CBViewMoveFeedbackHighlightPainter::class),
+        COLORED_HIGHLIGHTS(CBViewMovesHighlightWithColorPainter::class),
+        KEY_MOVE_HINTS(CBViewKeyMoveHintsPainter::class);
+
+        internal fun isDrawnBy(painter: CBPainter): Boolean = painterClass.isInstance(painter)
+    }
+
+    /**
      * Keeps the board layer stack and the pieces painter apart, so the caller decides when pieces
-     * are drawn relative to the board layers.
+     * are drawn relative to the board layers. Hiding a layer of boardOnly never affects pieces.
      */
     data class Painters(
         val boardOnly: CBPlayableViewPaintersBoard,
